The article editor forgets its work when the system recreates the screen. After a rotation it reloads the text it was first opened with, and the images recorded since then are gone from the result. An upload that completes while the screen is in the background is missed too, so its image never appears and the progress dialog stays up.

A recreated editor should continue with the current text, images and running upload. Uploads that finish in the background should appear on return. Closing before the text has loaded should return the text being loaded.

The editor has two sources of truth for its text, and after a recreation it uses the older one. onCreate reads extra_html from the intent and the page-loaded listener pushes that value into the editor with setText. The intent never changes, so every new instance starts from the text the screen was first opened with, whatever the user has typed since. onSaveInstanceState calls saveContent, which hands the model to SessionStore, but nothing is written to outState for the next instance to read.

A concrete case makes this plain. The caller opens the editor with "<p>Draft</p>" and the user extends it to "<p>Draft two</p>", then rotates the device. Today the new instance captures "<p>Draft</p>" from the intent and onPageLoaded sets exactly that, so " two" is lost from the screen. What I want is for the new instance to load "<p>Draft two</p>", because that is what the old one held when its state was saved.

The model suffers in the same way. submitModel is rebuilt from the JSON extra, so picked image paths and the pairs that finish puts into the result go back to their opening values. There is a second effect in saveContent: blank HTML leaves the description alone but the draft is still stored. Right after a recreation the editor's HTML is probably still blank, so the first save writes the old description over a newer draft. Restoring the text on screen without restoring the description would leave that hole open.

Uploads are the other half of the problem. The subscription to upload events starts in onResume and ends in onPause, so an event posted while the screen is in the background has no subscriber here. Take an event with cancelled set, a thumbnailUrl of "a.jpg" and a null mediaPath, arriving after the user has switched to another app. Today onEvent never runs, no pair is added, and the progress dialog is still showing on return because only onEvent dismisses it. The user's one way out is the cancel button, for an upload that has already finished.

I considered leaning on the saved draft for the text, since saveContent already writes it. That would mean reading it back through SessionStore, and how that store distinguishes one draft from another would have to be checked. The draft also keeps the last non-blank description on purpose, so an article the user has emptied would come back full. The instance state belongs to exactly this screen and can hold an empty text as an empty text, so it fits better. Its cost is size, since a very long article takes room in the state bundle. The images go in as addresses, not data, so I accept that.

The state therefore holds the editor HTML, the description, the picked image paths, the pairs, any image addresses still waiting to be inserted, the upload tag and whether an upload is running. For the pairs I store two parallel lists and not the "first,second" strings that finish builds, because a URL may itself contain a comma and could not then be split back safely. Restoring has to happen after submitModel is built from the intent, since it overwrites parts of that model, and it clears the opening values first so they are not doubled.

There is a window between onCreate and the page load in which the editor cannot be trusted to report its text. A second rotation in that window would save whatever the unloaded editor returns and lose everything again. So I track whether the page is ready, and a small helper answers with the editor's HTML once it is, and with the text about to be loaded before that. The same helper serves finish, so pressing done too early returns the pending text. A caller would notice that, but only in a case where it probably receives a blank article today.

For events, I move the subscription to the lifetime of the activity: registered at the end of onCreate, when the dialog and the model exist, and dropped in onDestroy. Registering that widely has a danger. A stopped editor would also hear uploads started by some other screen and could take in their images. So while the screen is not resumed, onEvent accepts an event only if this editor has an upload running. While it is resumed, every event with cancelled set is accepted, exactly as now.

Accepting an event and touching the editor become separate steps. onEvent puts the thumbnail address into a holding list, records the pair, clears the running flag and closes the dialog. The insertion itself happens only when the page is ready and the screen is resumed; it is attempted at once, again in onResume, and again after the page has loaded. In the usual foreground case all of this runs in one pass, so the image appears as promptly as before. With "a.jpg" arriving in the background, the pair ("a.jpg", "") is recorded, the dialog closes, and the image goes in on return.

In onPageLoaded the order matters. The text must be set before held images are inserted, or setText would wipe them. One limit remains: a fresh page has no memory of the old caret, so an image held across a recreation lands wherever the editor puts the cursor after loading. I prefer that to dropping it, and the user can move it.

The dialog needs care across instances as well. The old activity should dismiss it in onDestroy, since a dialog must not outlive its window, and the new one shows it again in onResume if an upload is still marked as running. The tag is restored with it, so the cancel button still reaches the right job. Cancelling clears the flag, otherwise the next resume would bring the dialog back. If the process was killed and the job did not survive, the dialog waits for nothing; whether jobs persist still has to be checked, but cancel works in that case too.

Two places start an upload with the same three statements: the choose result and the picked file. Both now have to set the running flag too, and forgetting it in one would quietly break background delivery for that route. I fold them into one helper that shows the dialog, sets the flag, makes a new tag and queues the job. The conditions around both calls stay where they are.

There remains a very short gap while one instance has unsubscribed and the next has not yet subscribed. An event posted exactly then is still missed, and the restored dialog has to be cancelled by hand. Closing it would need a subscriber that outlives the activity, which is more machinery than this screen justifies. Callers are not affected: the toolbar binding calls onArticleAction with a view, and that method keeps its name and signature, as do the result extras.

Tests should recreate the activity after changing the text and check that the new text is loaded, including the case where it was emptied, and recreate twice before the page loads to pin the fallback. They should check that a pair whose URL contains a comma survives unchanged. For events, I would post one while paused with an upload running and expect a single insertion after resume, then post one while paused with none running and expect nothing. A cancelled upload must not bring the dialog back on the next resume.

@@ -6,7 +6,8 @@
  * with pendingSubmitId, so the progress dialog's cancel button can cancel it, and an
  * UploadingContentEvent later inserts the image and closes the dialog. While the screen is
  * resumed, a coroutine saves the draft every five seconds, and pausing or saving state saves it
- * once more.
+ * once more. The text, the media lists and a running upload are kept in the instance state, so a
+ * recreated editor carries on where the previous instance stopped.
  */
 package com.weldatra.advodroid.submitcontent
 
@@ -125,6 +126,27 @@
      */
     private var pendingSubmitId: String = ""
 
+    /**
+     * True from the moment an upload job is queued until its event arrives or the user cancels it.
+     */
+    private var uploadInProgress: Boolean = false
+    /**
+     * HTML that onPageLoaded puts into the editor: the caller's text on a first start, the saved
+     * text after a recreation.
+     */
+    private var loadedHtml: String? = null
+    /**
+     * Set once the editor page has loaded and received loadedHtml; before that the editor's own
+     * HTML says nothing about the article.
+     */
+    private var editorReady: Boolean = false
+    private var screenResumed: Boolean = false
+    /**
+     * Uploaded images that could not be inserted yet, because the screen was in the background or
+     * the editor page was still loading.
+     */
+    private val heldImageUrls = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the soft keyboard showing while the editor is open.
@@ -136,9 +158,10 @@
             onLinkDialogResult(title, url, editing)
         }
         // setText has to wait until the editor page has loaded, so the intent's HTML is captured
-        // here and applied in onPageLoaded.
+        // here, replaced by the saved text after a recreation, and applied in onPageLoaded.
+        loadedHtml = content
         binding.article.setOnPageLoadedListener {
-            onPageLoaded(content)
+            onPageLoaded()
         }
         binding.article.setFeatureChangeListener { features ->
             updateFeatureIcons(features)
@@ -166,6 +189,8 @@
         } else {
             JsonUtils.fromJson(jsonString, SubmitContentState::class.java) ?: SubmitContentState()
         }
+        // Overwrites parts of the model built from the intent, so it has to come after it.
+        savedInstanceState?.let { restoreEditorState(it) }
         selectedCollection = SelectedCollection(this)
         // The picker selection persists, so openMediaPicker and handlePickedUri clear it
         // explicitly with restore(null).
@@ -181,27 +206,44 @@
                 onCancelUpload(dialog, which)
             }
         }
+
+        // Registered until onDestroy, so an upload that ends while the screen is in the background
+        // is still noticed.
+        EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Registering here and unregistering in onPause means upload events are delivered only
-        // while the screen is in the foreground.
-        EventBus.getDefault().register(this)
+        screenResumed = true
+        // After a recreation the upload may still be running, but the dialog is a new one.
+        if (uploadInProgress && !progressDialog.isShowing) {
+            progressDialog.show()
+        }
+        insertHeldImages()
         startInProgressSaver()
     }
 
     override fun onPause() {
-        // Unregisters, saves the draft once, then stops the autosave loop, so the last edits are
-        // stored even if the loop was between saves.
-        EventBus.getDefault().unregister(this)
+        // Saves the draft once, then stops the autosave loop, so the last edits are stored even if
+        // the loop was between saves.
+        screenResumed = false
         saveContent()
         stopInProgressSaver()
         super.onPause()
     }
 
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        // The dialog must not outlive the window it is attached to.
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         saveContent()
+        saveEditorState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -212,7 +254,7 @@
      */
     override fun finish() {
         val intent = Intent()
-        var html = binding.article.html
+        var html = currentHtml()
         if (!html.isBlank()) {
             html = html.replace("'", "&#39;")
         }
@@ -290,16 +332,20 @@
     /**
      * Runs on the main thread. Only events with cancelled set insert the thumbnail URL into the
      * article and record the (thumbnailUrl, mediaPath) pair, with a missing path stored as an
-     * empty string; the progress dialog is closed if it is showing.
+     * empty string; the progress dialog is closed if it is showing. In the background an event
+     * counts only while this editor has an upload running, since it may belong to another screen,
+     * and the image is held until the screen is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UploadingContentEvent) {
-        if (event.cancelled) {
-            binding.article.getAction().insertImageUrl(event.thumbnailUrl)
+        if (event.cancelled && (screenResumed || uploadInProgress)) {
+            uploadInProgress = false
+            heldImageUrls.add(event.thumbnailUrl)
             submitModel.channelPairs.add(Pair(event.thumbnailUrl, event.mediaPath ?: ""))
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
+            insertHeldImages()
         }
     }
 
@@ -318,9 +364,7 @@
                     MediaPicker.obtainResult(selectedCollection, data)
                     syncSelectedCollection()
                     if (!submitModel.imagePaths.isNullOrEmpty()) {
-                        progressDialog.show()
-                        pendingSubmitId = UUID.randomUUID().toString()
-                        apiJobManagerHandler.jobManager.addJobInBackground(UploadSubmissionJob(submitModel.toModel(), pendingSubmitId))
+                        startUpload()
                     }
                 }
             }
@@ -396,12 +440,28 @@
     }
 
     /**
-     * Null content leaves the editor empty, and the keyboard is shown only once the page can take
-     * input.
-     */
-    private fun onPageLoaded(content: String?) {
-        binding.article.setText(content ?: "")
+     * Null HTML leaves the editor empty, and the keyboard is shown only once the page can take
+     * input. Held images go in after the text, because setText would replace them.
+     */
+    private fun onPageLoaded() {
+        binding.article.setText(loadedHtml ?: "")
+        editorReady = true
         ViewUtils.showKeyboard(this, binding.article)
+        insertHeldImages()
+    }
+
+    /**
+     * Inserts the held images in the order they arrived; does nothing until the page has loaded
+     * and the screen is resumed.
+     */
+    private fun insertHeldImages() {
+        if (!editorReady || !screenResumed) {
+            return
+        }
+        heldImageUrls.forEach {
+            binding.article.getAction().insertImageUrl(it)
+        }
+        heldImageUrls.clear()
     }
 
     /**
@@ -426,7 +486,18 @@
      * Cancels any job carrying the current upload tag.
      */
     private fun onCancelUpload(dialog: DialogInterface, which: Int) {
+        uploadInProgress = false
         apiJobManagerHandler.jobManager.cancelJobsInBackground(null, TagConstraint.ANY, pendingSubmitId)
+    }
+
+    /**
+     * Queues the model's images for upload under a fresh tag and shows the progress dialog.
+     */
+    private fun startUpload() {
+        progressDialog.show()
+        uploadInProgress = true
+        pendingSubmitId = UUID.randomUUID().toString()
+        apiJobManagerHandler.jobManager.addJobInBackground(UploadSubmissionJob(submitModel.toModel(), pendingSubmitId))
     }
 
     /**
@@ -619,6 +690,56 @@
     }
 
     /**
+     * The editor's HTML once the page is ready; before that, the text that is about to be loaded.
+     */
+    private fun currentHtml(): String {
+        val html = if (editorReady) binding.article.html else null
+        return html ?: loadedHtml ?: ""
+    }
+
+    /**
+     * Writes everything a recreated editor cannot take from the intent. The pairs are stored as two
+     * parallel lists, because a URL may contain a comma.
+     */
+    private fun saveEditorState(outState: Bundle) {
+        val pairs = submitModel.channelPairs.orEmpty()
+        outState.putString(STATE_HTML, currentHtml())
+        outState.putString(STATE_DESCRIPTION, submitModel.description)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(submitModel.imagePaths.orEmpty()))
+        outState.putStringArrayList(STATE_PAIR_URLS, ArrayList(pairs.map { it.first }))
+        outState.putStringArrayList(STATE_PAIR_PATHS, ArrayList(pairs.map { it.second }))
+        outState.putStringArrayList(STATE_HELD_IMAGES, ArrayList(heldImageUrls))
+        outState.putString(STATE_UPLOAD_TAG, pendingSubmitId)
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, uploadInProgress)
+    }
+
+    /**
+     * Counterpart of saveEditorState. The media lists from the intent are cleared first, so their
+     * entries are not doubled by the saved ones.
+     */
+    private fun restoreEditorState(state: Bundle) {
+        loadedHtml = state.getString(STATE_HTML) ?: loadedHtml
+        state.getString(STATE_DESCRIPTION)?.let { submitModel.description = it }
+
+        if (!submitModel.imagePaths.isNullOrEmpty()) {
+            submitModel.imagePaths.clear()
+        }
+        state.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { submitModel.imagePaths.add(it) }
+
+        if (!submitModel.channelPairs.isNullOrEmpty()) {
+            submitModel.channelPairs.clear()
+        }
+        val pairPaths = state.getStringArrayList(STATE_PAIR_PATHS).orEmpty()
+        state.getStringArrayList(STATE_PAIR_URLS).orEmpty().forEachIndexed { index, url ->
+            submitModel.channelPairs.add(Pair(url, pairPaths[index]))
+        }
+
+        heldImageUrls.addAll(state.getStringArrayList(STATE_HELD_IMAGES).orEmpty())
+        pendingSubmitId = state.getString(STATE_UPLOAD_TAG) ?: ""
+        uploadInProgress = state.getBoolean(STATE_UPLOAD_IN_PROGRESS, false)
+    }
+
+    /**
      * Media is reset so the upload contains only this file, and the upload and progress dialog
      * happen only if the file exists. The persisted picker selection is then cleared.
      */
@@ -627,9 +748,7 @@
         val file: File? = FileUtils.fileFromUri(uri)
         if (file?.exists() == true) {
             submitModel.imagePaths.add(file.path)
-            progressDialog.show()
-            pendingSubmitId = UUID.randomUUID().toString()
-            apiJobManagerHandler.jobManager.addJobInBackground(UploadSubmissionJob(submitModel.toModel(), pendingSubmitId))
+            startUpload()
         }
         if (!selectedCollection.isEmpty()) {
             selectedCollection.restore(null)
@@ -674,5 +793,15 @@
         private const val ID_ITALIC = 222
         private const val ID_LINK = 333
         private const val AUTOSAVE_INTERVAL_MS = 5000L
+
+        // Instance state keys, used only by saveEditorState and restoreEditorState.
+        private const val STATE_HTML = "state_html"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_PAIR_URLS = "state_pair_urls"
+        private const val STATE_PAIR_PATHS = "state_pair_paths"
+        private const val STATE_HELD_IMAGES = "state_held_images"
+        private const val STATE_UPLOAD_TAG = "state_upload_tag"
+        private const val STATE_UPLOAD_IN_PROGRESS = "state_upload_in_progress"
     }
 }
